CategoryGroupAmend repeats the conversion of the CategoryGroupID key to an int, and the binding of it to the statement, in three places: insert, update and delete. The key handling should live in one place, so that a future change to how the ID is read or validated cannot make the three operations drift apart.

Each per-record method binds the key with the same expression, `psAmend.setInt(n, Integer.parseInt(obj.getCategoryGroupID()))`. Only the parameter position changes. Insert and delete bind it at position 1. Update binds it at position 2, because the new name comes first in its SET clause. The remark that a non-numeric key throws NumberFormatException before execution sits only on the delete copy, yet it holds for all three. This is the kind of duplication where one copy gets changed and the others do not.

I plan a single private helper that takes the parameter position and the bean, parses the ID and binds it. The note about NumberFormatException moves onto the helper, where it now covers every caller. I keep the position as an argument rather than hard-coding 1, because update really does need 2. Folding the whole per-record methods together would mean branching on the operation, which hides more than it saves. I also leave the three batch loops alone: each calls a different per-record method, and merging them would need a mode flag or an interface, which is more machinery than the duplication justifies.

Behaviour must not change. `Integer.parseInt` still runs before anything executes. A key of "7" still binds 7, at position 1 for insert and delete and at position 2 for update. A key of "abc", or a null key, still throws NumberFormatException from the parse. In the batch insert loop, that still stops the loop after the earlier beans have been executed, as its comment says. The helper can declare only SQLException, since parseInt throws an unchecked exception. The callers declare Exception, so they compile unchanged. The helper is private and nothing public is renamed, so the DAO that constructs this class is unaffected. A test should check that each of the three operations binds the parsed ID at its correct position, and that a non-numeric ID still fails before execution.

@@ -109,10 +109,16 @@
         }
     }
     
+    //bind CategoryGroupID of obj to psAmend at position index
+    private void setCategoryGroupID(int index, CategoryGroupBean obj) throws SQLException {
+        // The key must parse as int, or NumberFormatException is thrown before execution.
+        psAmend.setInt(index, Integer.parseInt(obj.getCategoryGroupID()));
+    }
+    
     //insert one record
     private int insert(CategoryGroupBean obj) throws Exception {
         //set all fields of CategoryGroupBean to psAmend
-        psAmend.setInt(1, Integer.parseInt(obj.getCategoryGroupID()));
+        setCategoryGroupID(1, obj);
         psAmend.setString(2, obj.getCategoryGroupName());
         return executeUpdate();
     }
@@ -130,7 +136,7 @@
         //set all fields of CategoryGroupBean to psAmend
         psAmend.setString(1, obj.getCategoryGroupName());
         //set for update where
-        psAmend.setInt(2, Integer.parseInt(obj.getCategoryGroupID()));
+        setCategoryGroupID(2, obj);
         return executeUpdate();
     }
     
@@ -144,8 +150,7 @@
     
     //delete one record
     private int delete(CategoryGroupBean obj) throws Exception {
-        // The key must parse as int, or NumberFormatException is thrown before execution.
-        psAmend.setInt(1, Integer.parseInt(obj.getCategoryGroupID()));
+        setCategoryGroupID(1, obj);
         
         return executeUpdate();
     }
